When overlay content is present, `RouteContent` opens a second sheet for it, but callers have no way to style or tag that sheet. The modifier in `args` goes only to the route's own sheet, so padding, semantics or a test tag cannot be set on the overlay.

Let a caller of `RouteContent` optionally supply a separate modifier for the overlay sheet. It must take effect when it changes between compositions, and survive a recomposition of the route alone. It must not affect the route's own sheet. Existing calls to `RouteContent` keep working and render as they do now.

`RouteContent` makes two calls to `SharedFunctions.modalSheet`. The first passes `sheetModifier` for the route's own sheet and ends with the arguments 196608 and 0. The second, for the overlay, passes a literal `null` in the modifier position and ends with 196608 and 2. Nothing a caller supplies can reach that position, so the overlay sheet always gets whatever `modalSheet` uses when no modifier is given.

The two calls also show how a modifier has to be passed. A real modifier goes together with a last argument of 0, and `null` goes together with 2. The 2 is probably the default flag for the modifier parameter, in which case replacing only the `null` would have no effect, because `modalSheet` would still choose its default. Both arguments therefore have to depend on whether the caller supplied a modifier.

The obvious shortcut is to reuse `args.modifier` on the overlay. I reject it because that modifier is already used for the route's own sheet, so a test tag or padding would appear twice, and every existing screen with an overlay could change. A mutable property on the `ComposeRouteContent` object would be worse: it would be shared by every route, and Compose would not notice when it changes. A field on `NavigationEventMapper` would push a concern of this function into a type that other code probably uses as well.

I choose an overload of `RouteContent` with an extra nullable `overlayModifier`. The three-argument form stays and delegates with `null`, so existing calls compile and follow the same path as before. A Kotlin default value would not be enough, because Java code does not get a three-argument method from it without extra annotation. Java code does work with this object: `ComposableFunctions` obtains a `ComposeRouteContent` and `DefaultValueSupplier2` returns the instance. The object itself gains no state.

A new parameter has to take part in the skip check, otherwise a change to it is lost. Today `dirty` combines 4 or 2 for `args` with the caller's flags, and the body may be skipped when `(dirty and 3)` equals 2. I use 32 or 16 for `overlayModifier` and compare `(dirty and 19)` with 18. With `changed` at 0 and nothing new, `dirty` was 2 and becomes 18, and both versions allow a skip. New `args` with the same modifier give 20, which masks to 16 and runs the body. A new modifier with the same `args` gives 34, which masks to 2 and also runs it. If the mask stayed at 3, 34 would mask to 2 and match the old skip condition, so the new modifier would be ignored.

Flags passed by existing callers need a moment's thought, since such a caller might already set the bit worth 16 for some other reason. That bit now means that the overlay modifier is unchanged. Through the three-argument form the modifier is always `null`, so the claim is always true and no update can be lost.

The restart path is the easiest part to get wrong. `RestartLambda` receives this object, `args`, `changed` and 1, and has no place for a second modifier. If I kept it, the overlay would show the caller's modifier at first and then probably lose it the first time the group reran without its caller. I register a lambda that calls the four-argument overload with the captured `overlayModifier` and `changed or 1`. For `changed` equal to 0 and unchanged arguments, the rerun computes 19, which differs from 18, so the body executes. The same lambda serves the `null` case, which avoids two restart mechanisms in one function.

For the sheet itself, a call without an overlay modifier still passes `null` and 2. A call that supplies, say, a padding modifier passes that modifier and 0, matching the route sheet's convention. When no overlay content is present, the modifier is simply unused. The modifier is applied whole to the overlay sheet, with no part handed to the content, because `OverlayContentLambda` is given only the overlay and 2 here. I state this in the documentation so that nobody expects it to behave like the modifier in `args`.

There is one cost to accept. The comparison is made by `impl.changed`, so a caller that builds an unequal modifier on every composition makes the whole body run each time, including the route's own sheet. This is how `args` behaves already, and a caller can avoid it by passing a stable modifier.

Tests should pin four things. A tag passed as the overlay modifier appears on the overlay sheet and not on the route's sheet. Changing only that modifier updates the overlay. Invalidating the route's group without recomposing its caller leaves the tag in place. The three-argument call still hands `modalSheet` a `null` modifier and 2 for the overlay. The third test matters most, because a mistake there would not show on the first composition.

@@ -3,7 +3,8 @@
  * callbacks remembered per state instance, and builds the sheet's modifier chain from gestures,
  * size, semantics and the caller's modifier. It then passes that chain with the enter and exit
  * specs to SharedFunctions.modalSheet. When OverlayLocals supplies overlay content, a second sheet
- * is shown the same way, and the restart group lets Compose skip or rerun the whole body.
+ * is shown the same way. That sheet does not receive the modifier chain above, but a caller can
+ * give it a modifier of its own. The restart group lets Compose skip or rerun the whole body.
  */
 package unnamed
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -13,14 +14,36 @@
 import kotlin.jvm.internal.Ref
 
 object ComposeRouteContent {
+    /** Renders the route and leaves the overlay sheet, if one is shown, without a modifier. */
     fun RouteContent(args: NavigationEventMapper, composer: Composer, changed: Int) {
+        RouteContent(args, null, composer, changed)
+    }
+
+    /**
+     * Renders the route and puts [overlayModifier] on the overlay sheet, if one is shown.
+     *
+     * The modifier is applied whole: unlike the modifier in [args], it is not split between the
+     * sheet and its content. The route's own sheet never receives it.
+     *
+     * In [changed], 1 forces the body to run, 2 vouches that [args] is unchanged and 16 that
+     * [overlayModifier] is unchanged. Pass 0 to have both compared here.
+     */
+    fun RouteContent(
+        args: NavigationEventMapper,
+        overlayModifier: Modifier?,
+        composer: Composer,
+        changed: Int,
+    ) {
         val impl = composer as Composer
         impl.startRestartGroup(1384887329)
-        // Marks args as changed (4) or unchanged (2) and merges in the caller's flags. For
-        // example, with changed = 0 and equal args, dirty is 2, so (dirty and 3) == 2 and the body
-        // may be skipped; new args give 4 and force it to run.
-        val dirty = (if (impl.changed(args)) 4 else 2) or changed
-        if (impl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        // Marks args as changed (4) or unchanged (2), does the same for overlayModifier with 32
+        // and 16, and merges in the caller's flags. For example, with changed = 0 and both equal,
+        // dirty is 18, so (dirty and 19) == 18 and the body may be skipped; new args give 20 and a
+        // new overlayModifier gives 34, and either one forces it to run.
+        val dirty = (if (impl.changed(args)) 4 else 2) or
+            (if (impl.changed(overlayModifier)) 32 else 16) or
+            changed
+        if (impl.shouldExecute((dirty and 19) != 18, dirty and 1)) {
             val state = args.state as RouteSheetState
             val empty = Composers.Empty
 
@@ -104,7 +127,8 @@
             val hostBase: SheetHostBase = host
             SharedFunctions.modalSheet(controller, onSheetValue, sheetModifier, enterSpec, exitSpec, content, impl, 196608, 0)
 
-            // An optional overlay sheet is shown on top when one is provided.
+            // An optional overlay sheet is shown on top when one is provided. It takes only
+            // overlayModifier; args.modifier belongs to the sheet above.
             val overlay = OverlayLocals.current(null, impl).content as Function2<*, *, *>?
             if (overlay == null) {
                 // The empty and overlay branches use different replace-group keys, which keeps
@@ -125,13 +149,14 @@
                 SharedFunctions.modalSheet(
                     overlayController,
                     overlayCallback as Function1<*, *>,
-                    null,
+                    overlayModifier,
                     args.enterSpec as EnterSpec,
                     args.exitSpec as ExitSpec,
                     composableLambdaInstance(1382806544, true, OverlayContentLambda(overlay, 2)),
                     impl,
                     196608,
-                    2,
+                    // 0 when a modifier is passed, as for the route's sheet; 2 when it is null.
+                    if (overlayModifier == null) 2 else 0,
                 )
                 impl.endReplaceGroup()
             }
@@ -140,10 +165,14 @@
             impl.skipToGroupEnd()
         }
         // A non-null scope means this group can recompose, so a restart lambda holding this
-        // object, args and the caller's flags is registered with it.
+        // object, args, overlayModifier and the caller's flags is registered with it. If the
+        // lambda left out overlayModifier, a rerun of this group alone would drop it from the
+        // overlay sheet. The flag 1 makes the rerun execute the body with unchanged arguments.
         val scope = impl.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(RestartLambda(this, args, changed, 1))
+            scope.updateScope { nextComposer, _ ->
+                RouteContent(args, overlayModifier, nextComposer, changed or 1)
+            }
         }
     }
 }
